In the nearby page of a relic point, each radius step (1, 3 and 5 km) is described in three separate ways. The label text, the distance string sent to the search and the map zoom are each worked out from an index. The zoom, in particular, is a formula based on the step's position in the list rather than on the radius itself. Changing or adding a step means touching several places, and the zoom could silently stop matching the radius. Each step's distance, label and zoom should be defined together in one place. What the user sees and what is sent to the server should not change.

Today the radius is an int array of metres, {1000, 3000, 5000}, plus a distanceIndex that onViewClicked moves round with a modulo. Three other places read that pair, and each turns it into something else. setZoomText divides DISTANCES[distanceIndex] by 1000 to build the label. getNearBy turns the same value into a string for MapPointNearByRequest.setDistance. setMapData does not look at the distance at all; it computes the zoom as 15 - distanceIndex. The comment on the array even admits the index "also sets the map zoom".

The last of these is the real weakness. The zoom depends on a step's position, not on its radius. It only looks right because the three radii happen to be ordered and evenly spaced in zoom terms. If a 10 km step were added, it would get zoom 12 simply for being fourth. If the steps were reordered, the zooms would shuffle with them. Nothing in the code ties "5000 metres" to "zoom 13" except that coincidence. The label and the request string are also both rebuilt from a raw array lookup at their own call sites.

I want each step to be one value that carries its metres and its zoom, and that can give its own label and its successor. A small private enum nested in the fragment fits that well: ONE_KM(1000, 15), THREE_KM(3000, 14), FIVE_KM(5000, 13). It has a label() that keeps the exact 范围:…千米 text with the same integer division. It also has a next() that wraps from the last constant back to the first using ordinal and values(). The fragment then holds a single radius field, starting at ONE_KM, which matches today's distanceIndex of 0.

A cheaper option the code suggests is a second parallel array of zooms indexed by distanceIndex. That removes the formula, but it keeps two arrays that must stay the same length and order, and it still leaves the label and cycling logic scattered. A helper returning DISTANCES[distanceIndex] would tidy the lookups but leave the zoom coupling untouched. The enum solves both problems, and it is all private to this class. Nothing outside depends on DISTANCES or distanceIndex, and the binding class only calls onViewClicked, whose signature stays.

The call sites shrink accordingly. setZoomText sets radius.label(). Since it no longer concatenates inline, the SetTextI18n suppression on it can go. getNearBy sends Integer.toString(radius.metres). setMapData builds the map status with radius.zoom. onViewClicked becomes radius = radius.next(). The block comment at the top of the file names DISTANCES[distanceIndex] and says the tap "moves distanceIndex on", so it has to be reworded. So do the comments beside the request string, the zoom line and the cycling line.

Take one example. After one tap, the old code has distanceIndex 1. The label is 范围:3千米, the request distance is "3000", and the zoom is 15 - 1 = 14. With the change, one tap moves ONE_KM to THREE_KM, giving the label 范围:3千米, the distance "3000" and zoom 14, which are the same values. After a third tap, the old index goes (2 + 1) % 3 = 0, back to "1000", zoom 15 and 范围:1千米. FIVE_KM.next() gives values()[(2 + 1) % 3], which is ONE_KM, with the same three results.

The edge cases are mostly about keeping behaviour identical. The first label must still read 1 km before any tap, and the enum's declaration order must match the old array order so the tap sequence is unchanged. The zoom was an int passed to the builder's float parameter, and an int field keeps that exact promotion. A tap before getDetail has answered still only changes the label, because the mLatLng check in onViewClicked stays as it is. The chosen radius is still picked up when getDetail's reply calls getNearBy.

A test should pin down the visible contract rather than the enum itself. The zoom label should start at 范围:1千米 and step through 3 and 5 km back to 1 km on successive taps of tv_choose_zoom. Where the request can be observed, the distance strings should be "1000", "3000" and "5000" in that order. The map zoom after each search should be 15, 14 and 13.

@@ -2,8 +2,8 @@
  * Centres a Baidu map on one relic point and marks its neighbours within a radius. initData reads
  * the "id" argument and sets up the map, the map/satellite radio group and the marker tap handler.
  * getDetail then fetches the point's coordinates into mLatLng. getNearBy needs mLatLng and sends
- * the radius DISTANCES[distanceIndex]. Its reply, minus the point itself, fills mList, which
- * setMapData draws after clearing the map. Tapping tv_choose_zoom moves distanceIndex on and
+ * the metres of the current radius. Its reply, minus the point itself, fills mList, which
+ * setMapData draws after clearing the map. Tapping tv_choose_zoom moves radius to the next step and
  * searches again, and the fragment's resume, pause and destroy are passed on to the map view.
  */
 package com.obvotix.sinorelic.ui.relicpoint.fragment;
@@ -74,11 +74,39 @@
      */
     private List<AroundMapLiteResponse.DataBean> mList = new ArrayList<>();
     /**
-     * Radii in metres that the zoom label cycles through; distanceIndex picks one and also sets
-     * the map zoom.
-     */
-    private static final int[] DISTANCES = {1000, 3000, 5000};
-    private int distanceIndex;
+     * The radius steps the zoom label cycles through, in order: the distance in metres sent to the
+     * nearby search and the map zoom that frames it.
+     */
+    private enum Radius {
+        ONE_KM(1000, 15),
+        THREE_KM(3000, 14),
+        FIVE_KM(5000, 13);
+
+        final int metres;
+        final int zoom;
+
+        Radius(int metres, int zoom) {
+            this.metres = metres;
+            this.zoom = zoom;
+        }
+
+        /**
+         * Integer division turns metres into kilometres: 3000 / 1000 gives 范围:3千米 ("range: 3 km").
+         */
+        String label() {
+            return "范围:" + metres / 1000 + "千米";
+        }
+
+        /**
+         * The step after this one, wrapping from the last back to the first.
+         */
+        Radius next() {
+            Radius[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    private Radius radius = Radius.ONE_KM;
 
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
@@ -113,10 +141,8 @@
         getDetail(relicPointId);
     }
 
-    @SuppressLint("SetTextI18n")
     private void setZoomText() {
-        // Integer division turns metres into kilometres: 3000 / 1000 gives 范围:3千米 ("range: 3 km").
-        tvChooseZoom.setText("范围:" + DISTANCES[distanceIndex] / 1000 + "千米");
+        tvChooseZoom.setText(radius.label());
     }
 
     /**
@@ -144,8 +170,8 @@
         MapPointNearByRequest request = new MapPointNearByRequest();
         request.setLatitude(mLatLng.latitude);
         request.setLongitude(mLatLng.longitude);
-        // The radius goes as a string of metres, e.g. "3000" for index 1.
-        request.setDistance(Integer.toString(DISTANCES[distanceIndex]));
+        // The radius goes as a string of metres, e.g. "3000" for the 3 km step.
+        request.setDistance(Integer.toString(radius.metres));
         PageInfo pageInfo = new PageInfo();
         pageInfo.setFilters(new ArrayList<>());
         // An empty filter list and a page size of -1 are sent as they stand.
@@ -198,8 +224,8 @@
                     .title(bean.getComplexName())
                     .extraInfo(bundle));
         }
-        // Zoom drops one level per radius step: 1 km gives 15, 3 km gives 14 and 5 km gives 13.
-        MapStatus mapStatus = new MapStatus.Builder().target(mLatLng).zoom(15 - distanceIndex).build();
+        // Each radius step carries its own zoom: 1 km gives 15, 3 km gives 14 and 5 km gives 13.
+        MapStatus mapStatus = new MapStatus.Builder().target(mLatLng).zoom(radius.zoom).build();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
 
@@ -229,8 +255,8 @@
 
     @OnClick(R.id.tv_choose_zoom)
     public void onViewClicked(View view) {
-        // Cycles 0, 1, 2, 0, so a tap at 5 km goes back to 1 km.
-        distanceIndex = (distanceIndex + 1) % DISTANCES.length;
+        // Cycles 1, 3, 5 km and round again, so a tap at 5 km goes back to 1 km.
+        radius = radius.next();
         setZoomText();
         // Before the centre is known only the label changes; the new radius is still used when
         // getDetail's reply calls getNearBy.
